When a scanned install log shows a failure, most outcomes reach the user as one fixed sentence such as "Dependency check failed on install." or "Not enough disk space.", with no hint of where in the log it came from. The administrator has to open the log and search for the cause by hand. Each of these failure messages should keep its present wording but go on to give the number and text of the log line behind it. A dependency failure should name the products or patches that are required first. Which installs pass or fail, and the messages for passing installs, must not change.

The scan in checkInstalled already has the useful information in its hands and throws it away. When a line matches noAccess, networkProblem, badInterp and so on, the present code sets a boolean and moves on. By the time the decision block runs, all it knows is that some line, somewhere, matched. The message it assigns to errStr can therefore only be a fixed sentence, and the class header says that this text is either returned or thrown, so it is probably what the person at the installer gets to see.

The disk-space branch loses the same information for a different reason. It stops at the matching line and returns false at once, so contents[i] is right there, yet it writes only "Not enough disk space." The comment above the scan says that the oserv and FRW checks keep the matching line itself as the message. Those two need no help, and I leave them alone. The gap lies in the outcomes that the class words for itself.

The smallest thing that closes the gap is to remember where, not just whether. I turn each flag that can lead to a failure into an int holding the index of the first line that raised it, with NOT_SEEN as the value for no such line. The decision block then tests against NOT_SEEN instead of testing a boolean, in the same order as now, and has the index at hand for the message. NOT_SEEN is -1, because 0 is a real position: a log whose very first line is an access failure has to count as seen.

I consider replacing the whole chain with a table of patterns and messages, which is tempting given how repetitive it is. I decide against it. The branches are not uniform: some return at once, one is a counter, one depends on two flags together, and two end in success. A table would need an exception for each of these, and the order of the else-if chain matters, since a line counts only for the first pattern it matches. Keeping the chain makes it easy to confirm that every verdict is unchanged.

Of several lines that raise the same condition I keep the first. Later ones are usually consequences or repeats, and the first is where someone reading the log wants to start. A small helper, firstSeen, returns the index already held, or the current one if none is held, so each branch stays a single statement.

The problem counter needs more care. Each problem line adds one and each man-pages line subtracts one, and the install fails when the balance ends above zero. Quoting the first problem line would sometimes point at one that has been cancelled. So I record the position whenever a problem line arrives while the balance is exactly zero, which is the moment it is about to become positive. If the balance later falls back to zero, the next problem line overwrites the position.

Take a log with a problem line at line 4, a man-pages line at line 5 and another problem line at line 9. The balance goes 1, 0, 1. Today the message is "Encountered a problem with installation." With the new lines the position is first index 3, then index 8, and the message ends by quoting line 9, the one nothing cancelled. With two problem lines followed by one man-pages line the balance goes 1, 2, 1 and the first line is quoted. With the man-pages line first, the balance goes -1, 0, 1 and the second problem line is quoted. A balance that ends above zero must have crossed from zero to one on a problem line, so problemLine always holds a valid index when that branch runs.

The dependency failure deserves more than the matching line, because that line probably only introduces a list and the names come on the lines after it. I read on from the heading, skip one blank line if it directly follows, and collect lines until the next blank one or the end of the log. Suppose line 7 matches depFailed, line 8 is blank, lines 9 and 10 read "Patch A" and "Agent B", and line 11 is blank. Today the result is "Dependency check failed on install." and nothing else. With the new lines it is "Dependency check failed on install. (log line 7 requires: Patch A; Agent B)".

That layout is an inference, so the code must behave sensibly when it does not hold. If nothing follows the heading, the message falls back to quoting the heading like any other failure. If unrelated text follows without a blank line between, it gets swept in, so I stop after ten entries and mark the cut with dots. Only the first heading in the log is expanded. Two of them would be unusual, and the line number tells the reader where to look for more.

Quoted text is trimmed and cut at 200 characters, again with dots. A log line can be any length, and a message that fills the screen would be no better than one that says too little. Line numbers are one-based, because people will compare them with what an editor shows, while the indices inside the scan stay zero-based. The conversion happens only where the message is put together.

The successful outcomes keep their exact text. "Nothing to do for this install." and the soft-error message both return true, and the install actions keep the string that checkInstallLog returns, so code that compares those strings would break if I decorated them. Their flags, along with needAssert, stay plain booleans since nobody needs their position.

The failure texts do change, and that is the visible effect of this work. Each begins with the same sentence as before and gains a parenthesis at the end, so a check on the start of the message still holds while an exact comparison would not. I still have to check whether anything compares a thrown message in full. I think it unlikely, since the oserv and FRW failures already put arbitrary log text there.

A log that cannot be read still has no line to quote. In that case the array is probably null and the scan ends in its exception handling before any of the new helpers is called, so its message stays as it is. An empty log raises no flag, every position stays at NOT_SEEN, and the decision falls through as it does now.

Tests should pin down the verdict and the message together. I want one log per failure condition, checking the old sentence, the one-based number and the quoted text, with one of them matching on the very first line. Then come the three problem and man-pages orderings, a repeated condition that quotes its first line, and a log holding both a network and an access failure that still reports the access one. For dependencies, the cases are a list with and without the leading blank line, a heading that ends the log, and more than ten entries. Finally, the soft-error and nothing-to-do logs must return exactly the strings they return today.

@@ -5,7 +5,8 @@
  * from environment properties, and picks the file name from the calling action's class.
  * checkInstallLog must be called after construction: it copies the log, scans it in
  * checkInstalled, and then either returns the message left in errStr or throws it. getLogName
- * reports the path the log is copied to.
+ * reports the path the log is copied to. A failure message worded by this class also quotes the
+ * log line behind it, except when the log could not be read at all.
  */
 package com.syrerio.cmismp.util;
 
@@ -42,6 +43,19 @@
      * per-install name applies.
      */
     private static final String CINSTALLFILENAME = "tivoli.cinstall";
+    /**
+     * Position of a condition that no log line has raised; zero cannot serve, because it is the
+     * index of the first line.
+     */
+    private static final int NOT_SEEN = -1;
+    /**
+     * Longest piece of a log line, in characters, that is quoted in a failure message.
+     */
+    private static final int MAX_QUOTE_LENGTH = 200;
+    /**
+     * Most products or patches that are named in the message for a failed dependency check.
+     */
+    private static final int MAX_REQUIRED = 10;
     private String logFileName = "";
     private String logSrcDir = "";
     private String logTrgDir = "";
@@ -150,18 +164,27 @@
         // subtracts one, so two problem lines and one man-pages line leave 1 and fail, while one
         // of each leaves 0 and passes.
         int probError = 0;
-        boolean nwError = false;
+
+        // The problem line that last took the counter from zero to one, so it is never a line
+        // that a later man-pages line has cancelled out.
+        int problemLine = NOT_SEEN;
+
+        // These only steer the decision or lead to success, so their position is not needed.
         boolean needAssert = false;
         boolean nothingError = false;
-        boolean accessError = false;
-        boolean interpError = false;
-        boolean dispError = false;
         boolean softError = false;
-        boolean encryptError = false;
-        boolean depCheckFailed = false;
-        boolean wpatchRequired = false;
-        boolean winstallRequired = false;
-        boolean timeoutError = false;
+
+        // Flags that lead to a failure hold the index of the first line that raised them, for the
+        // message to quote; NOT_SEEN means the flag is not set.
+        int nwLine = NOT_SEEN;
+        int accessLine = NOT_SEEN;
+        int interpLine = NOT_SEEN;
+        int dispLine = NOT_SEEN;
+        int encryptLine = NOT_SEEN;
+        int depCheckLine = NOT_SEEN;
+        int wpatchLine = NOT_SEEN;
+        int winstallLine = NOT_SEEN;
+        int timeoutLine = NOT_SEEN;
 
         try {
             // If getLogContents returned null because the log could not be read, contents.length
@@ -169,8 +192,8 @@
             for (int i = 0; i < contents.length; i++)
             {
                 // The checks for oserv, FRW and disk-space lines stop at the first such line and
-                // keep that line, or the disk-space text, as the message; later lines are not
-                // read.
+                // keep that line, or the disk-space text with that line quoted after it, as the
+                // message; later lines are not read.
                 if (Rex.matches(contents[i], oservFailure))
                 {
                     errStr = contents[i];
@@ -184,13 +207,20 @@
                 }
                 else if (Rex.matches(contents[i], smallDiskSpace))
                 {
-                    errStr = "Not enough disk space.";
+                    errStr = quoteLine("Not enough disk space.", contents, i);
                     return false;
                 }
                 else if (Rex.matches(contents[i], problem))
                 {
                     // Because this is one else-if chain, a line matching several patterns counts
                     // only for the first of them in this order.
+                    if (probError == 0)
+                    {
+                        // Everything before this line is balanced, so this is the one to quote
+                        // unless a man-pages line cancels it.
+                        problemLine = i;
+                    }
+
                     probError += 1;    
                 }
                 else if (Rex.matches(contents[i], manPages))
@@ -199,7 +229,7 @@
                 }
                 else if (Rex.matches(contents[i], networkProblem))
                 {
-                    nwError = true;
+                    nwLine = firstSeen(nwLine, i);
                 }
                 else if (Rex.matches(contents[i], needTo))
                 {
@@ -211,15 +241,15 @@
                 }
                 else if (Rex.matches(contents[i], noAccess))
                 {
-                    accessError = true;
+                    accessLine = firstSeen(accessLine, i);
                 }
                 else if (Rex.matches(contents[i], badInterp))
                 {
-                    interpError = true;
+                    interpLine = firstSeen(interpLine, i);
                 }
                 else if (Rex.matches(contents[i], disp))
                 {
-                    dispError = true;
+                    dispLine = firstSeen(dispLine, i);
                 }
                 else if (Rex.matches(contents[i], soft))
                 {
@@ -227,23 +257,23 @@
                 }
                 else if (Rex.matches(contents[i], encrypt))
                 {
-                    encryptError = true;
+                    encryptLine = firstSeen(encryptLine, i);
                 }
                 else if (Rex.matches(contents[i], depFailed))
                 {
-                    depCheckFailed = true;
+                    depCheckLine = firstSeen(depCheckLine, i);
                 }
                 else if (Rex.matches(contents[i], useWpatch))
                 {
-                    wpatchRequired = true;
+                    wpatchLine = firstSeen(wpatchLine, i);
                 }
                 else if (Rex.matches(contents[i], useWinstall))
                 {
-                    winstallRequired = true;
+                    winstallLine = firstSeen(winstallLine, i);
                 }  
                 else if (Rex.matches(contents[i], repTimeout))
                 {
-                    timeoutError = true;
+                    timeoutLine = firstSeen(timeoutLine, i);
                 }
             }
         } 
@@ -259,14 +289,17 @@
         // Flags gathered anywhere in the log are weighed here in fixed priority, and the first one
         // set decides the message and result; for example, an access error outranks a network
         // error in the same log.
-        if (accessError)
-        {
-            errStr = "Not able to reach machine.";
-            return false;
-        }
-        else if (nwError)
-        {
-            errStr = "Encountered a communication problem with installation.";
+        if (accessLine != NOT_SEEN)
+        {
+            errStr = quoteLine("Not able to reach machine.", 
+                               contents, accessLine);
+            return false;
+        }
+        else if (nwLine != NOT_SEEN)
+        {
+            errStr = quoteLine(
+                "Encountered a communication problem with installation.",
+                contents, nwLine);
             return false;
         }
         else if (!needAssert && nothingError)
@@ -276,19 +309,23 @@
             errStr = "Nothing to do for this install.";
             return true;
         }
-        else if (interpError)
-        {
-            errStr = "Interp type not recognized.";
+        else if (interpLine != NOT_SEEN)
+        {
+            errStr = quoteLine("Interp type not recognized.", 
+                               contents, interpLine);
             return false;
         }
         else if (probError > 0)
         {
-            errStr = "Encountered a problem with installation.";
-            return false;
-        }
-        else if (dispError)
-        {
-            errStr = "The managed node oserv would not start.";
+            // A positive count means some problem line raised it from zero, so problemLine is set.
+            errStr = quoteLine("Encountered a problem with installation.",
+                               contents, problemLine);
+            return false;
+        }
+        else if (dispLine != NOT_SEEN)
+        {
+            errStr = quoteLine("The managed node oserv would not start.",
+                               contents, dispLine);
             return false;
         }
         else if (softError)
@@ -297,34 +334,136 @@
             errStr = "Soft error encountered for this installation.";
             return true;
         }
-        else if (encryptError)
-        {
-            errStr = "Bad encryption or bad install password.";
-            return false;
-        }
-        else if (depCheckFailed)
-        {
-            errStr = "Dependency check failed on install.";
-            return false;
-        }
-        else if (wpatchRequired)
-        {
-            errStr = "The product is really a patch: use wpatch.";
-            return false;
-        }
-        else if (winstallRequired)
-        {
-            errStr = "You may be installing a product: try winstall.";
-            return false;
-        }
-        else if (timeoutError)
-        {
-            errStr = "Repeater timeout: check network and try again.";
+        else if (encryptLine != NOT_SEEN)
+        {
+            errStr = quoteLine("Bad encryption or bad install password.",
+                               contents, encryptLine);
+            return false;
+        }
+        else if (depCheckLine != NOT_SEEN)
+        {
+            errStr = quoteRequired("Dependency check failed on install.",
+                                   contents, depCheckLine);
+            return false;
+        }
+        else if (wpatchLine != NOT_SEEN)
+        {
+            errStr = quoteLine("The product is really a patch: use wpatch.",
+                               contents, wpatchLine);
+            return false;
+        }
+        else if (winstallLine != NOT_SEEN)
+        {
+            errStr = quoteLine(
+                "You may be installing a product: try winstall.",
+                contents, winstallLine);
+            return false;
+        }
+        else if (timeoutLine != NOT_SEEN)
+        {
+            errStr = quoteLine(
+                "Repeater timeout: check network and try again.",
+                contents, timeoutLine);
             return false;
         }
 
         // No flag was set, so errStr keeps its initial success text.
         return true;
+    }
+
+    /**
+     * Keeps the position already held for a condition, or takes the current one when the condition
+     * has not been raised before.
+     */
+    private int firstSeen(int seenLine, int currentLine)
+    {
+        if (seenLine == NOT_SEEN)
+        {
+            return currentLine;
+        }
+
+        return seenLine;
+    }
+
+    /**
+     * Appends the number and text of a log line to a failure message; the number counts from one,
+     * as an editor shows it, while index counts from zero.
+     */
+    private String quoteLine(String message, String[] contents, int index)
+    {
+        return message + " (log line " + (index + 1) + ": " + 
+               shorten(contents[index]) + ")";
+    }
+
+    /**
+     * Appends the products or patches listed below a dependency heading to a failure message, or
+     * quotes the heading itself when nothing is listed below it.
+     */
+    private String quoteRequired(String message, 
+                                 String[] contents, 
+                                 int heading)
+    {
+        String required = listRequired(contents, heading);
+
+        if (required.length() == 0)
+        {
+            return quoteLine(message, contents, heading);
+        }
+
+        return message + " (log line " + (heading + 1) + " requires: " + 
+               required + ")";
+    }
+
+    /**
+     * Joins the lines below a dependency heading with semicolons. One blank line directly below
+     * the heading is skipped; the list ends at the next blank line or at the end of the log.
+     */
+    private String listRequired(String[] contents, int heading)
+    {
+        StringBuffer required = new StringBuffer();
+        int count = 0;
+        int i = heading + 1;
+
+        if (i < contents.length && contents[i].trim().length() == 0)
+        {
+            i++;
+        }
+
+        while (i < contents.length && contents[i].trim().length() > 0)
+        {
+            if (count > 0)
+            {
+                required.append("; ");
+            }
+
+            if (count == MAX_REQUIRED)
+            {
+                // The dots show that the log lists more than is named here.
+                required.append("...");
+                break;
+            }
+
+            required.append(shorten(contents[i]));
+            count++;
+            i++;
+        }
+
+        return required.toString();
+    }
+
+    /**
+     * Trims a log line and cuts it to MAX_QUOTE_LENGTH characters, with dots marking the cut.
+     */
+    private String shorten(String line)
+    {
+        String text = line.trim();
+
+        if (text.length() > MAX_QUOTE_LENGTH)
+        {
+            text = text.substring(0, MAX_QUOTE_LENGTH) + "...";
+        }
+
+        return text;
     }
 
     /**
